On devices with a display cutout, CutoutLayout can leave the window in the wrong state. If onEnterFullscreen or onFullscreenChanged runs before the first insets arrive, it takes the no-cutout branch and nothing corrects the result once the cutout is reported, so the primary layer can stay hidden or shown wrongly. Switching back to fullscreen also changes the cutout mode without making the window apply it. The most recent of these calls should take full effect once the cutout is known, and every mode change should reach the window. Behaviour on devices without a cutout must stay the same.

Both onEnterFullscreen and onFullscreenChanged branch on hasCutout, and hasCutout starts as false. The header comment says that an insets listener fills it later, and that until the first insets pass these methods take their no-cutout branches. That is a timing assumption: the result is only right if the insets arrive before the first call. I see nothing in hasCutout that reacts when the assumption fails, because it is a plain property and setting it only stores the value.

Take a device with a cutout where onEnterFullscreen runs first. hasCutout is false, so primaryLayer becomes GONE and the cutout mode is left alone. The listener then sets hasCutout to true, but no code in the property goes back to the decision already made. The layer that should be VISIBLE is therefore not restored by this class until someone calls one of the two methods again.

The windowed direction has the mirror image of this problem. If onFullscreenChanged(false) runs while hasCutout is still false, primaryLayer is set to VISIBLE and the NEVER mode is not requested. Once the cutout is known, the correct result is the NEVER mode with the layer GONE, since that mode keeps content out of the cutout strip. Again, setting the property does not bring that about.

There is a second gap in the same branches. In the windowed branch the code changes layoutInDisplayCutoutMode and then assigns the object back to window.attributes, and its comment says that this reassignment is what makes the window apply the mode. The onEnterFullscreen branch and the fullscreen branch of onFullscreenChanged write SHORT_EDGES into the attributes object and stop there. With hasCutout true, a call with false followed by a call with true applies NEVER properly, but then only stores SHORT_EDGES in the object. The window can stay in NEVER mode until something else happens to push the attributes.

I want to fix both together, because repeating a request is only useful if the repeat really applies the mode. If I repeated onEnterFullscreen after the cutout is found but still changed the attributes in place, the layer would become visible while the window might keep content out of the strip that the layer is meant to fill. One small helper, applyCutoutMode, sets the mode and assigns the attributes back, and all three branches use it. The explanation about reassignment then belongs in that helper, and the windowed branch keeps only the part about the strip.

For the timing problem I remember the last request in a private enum, WindowRequest, with one value for each of the three calls and NONE for the time before any of them. A single Boolean would not be enough: onEnterFullscreen and onFullscreenChanged(true) are different requests. Without a cutout the former hides the primary layer and the latter shows it, and the system UI flags they set differ as well. NONE matters because a cutout reported before any request must not change flags or visibility that nobody has asked for.

The trigger is a setter on hasCutout. NotchInsetsListener holds a CutoutLayout as its owner and, according to the header comment, is what fills the property, so a setter lets it keep assigning hasCutout exactly as it does now. The alternative would be a separate notification method that the listener has to call, but that would need a change in another class and would be easy to forget. The property keeps its name, type and initial value.

The setter returns early when the value is unchanged. Insets can be dispatched many times, and applying a mode may itself cause another insets pass, so repeating the request on every assignment could produce a loop. With the check, a second assignment of true does nothing, and only an actual change schedules a repeat.

I do not want to run the repeat directly inside the setter. The assignment probably happens in the middle of the insets pass, possibly before cutoutHeight is filled and the layers are sized, and anything the listener does afterwards could overwrite the visibility I have just set. Posting to the decor view lets that pass finish first. The posted block reads lastRequest when it runs, not when it is scheduled, so if another call comes in between, the newer request is the one repeated. Whether the listener also touches the visibility of primaryLayer still has to be checked, but the repeat would run after it in either case.

With these changes, the first example runs as follows. onEnterFullscreen records ENTER_FULLSCREEN and sets primaryLayer to GONE, as today. When hasCutout becomes true, the posted block calls onEnterFullscreen again, which now assigns SHORT_EDGES through window.attributes and sets the layer to VISIBLE. For an early onFullscreenChanged(false), the repeat assigns NEVER and sets the layer to GONE. On a device without a cutout hasCutout never changes, so nothing is posted and the no-cutout branches give the results they give now.

Repeating by calling the two public methods, instead of moving their bodies into a shared function, keeps each decision in one place and leaves the flags where they are. The calls record the same request again, which is harmless. The request is recorded before the checks for a missing window, so a call that cannot act yet is still remembered for a later cutout report. The header comment also needs a sentence, since it currently ends with the no-cutout branches as the final outcome.

A test should call each of the three requests first, then set hasCutout to true, let the main looper run, and compare the layer visibility and cutout mode with those from the opposite order. It should also pin down that setting hasCutout with no earlier request changes nothing, that setting true twice schedules only one repeat, and that going from windowed back to fullscreen hands the window attributes containing SHORT_EDGES. A case where a second request arrives before the posted block runs should end in the state of the second request.

@@ -4,13 +4,15 @@
  * later fills hasCutout and cutoutHeight and sizes the layers from the insets it receives.
  * onEnterFullscreen and onFullscreenChanged read hasCutout to choose primary layer visibility and
  * the cutout mode. Until the first insets pass hasCutout is false, so those methods take their
- * no-cutout branches.
+ * no-cutout branches. The latest of these requests is remembered and repeated when hasCutout
+ * changes, so a request made before the insets arrive still ends in the right state.
  */
 package app.display
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.quabevik.aqua.launcher.view.WorkspaceBackgroundController
 import kotlin.jvm.internal.Ref
@@ -30,10 +32,31 @@
     override fun isFullscreen(): Boolean = true
 
     /**
-     * Set to true by the insets listener when a cutout is reported; nothing shown here sets it
-     * back to false.
+     * The calls that choose the system UI flags, the cutout mode and the primary layer visibility.
+     */
+    private enum class WindowRequest {
+        NONE,
+        ENTER_FULLSCREEN,
+        FULLSCREEN_ON,
+        FULLSCREEN_OFF
+    }
+
+    /**
+     * The latest request, kept so that it can be repeated when hasCutout changes.
+     */
+    private var lastRequest = WindowRequest.NONE
+
+    /**
+     * Set to true by the insets listener when a cutout is reported; nothing in this class sets it
+     * back to false. A change of value schedules a repeat of the latest request.
      */
     var hasCutout: Boolean = false
+        set(value) {
+            // Insets arrive repeatedly, so only a real change may trigger a repeat.
+            if (field == value) return
+            field = value
+            scheduleLastRequest()
+        }
     /**
      * Height of the first cutout bounding rect; stays 0 until insets arrive.
      */
@@ -66,7 +89,33 @@
         return cutoutHeight
     }
 
+    private fun scheduleLastRequest() {
+        val window = activity.window ?: return
+        val decorView = window.decorView ?: return
+
+        // hasCutout can change in the middle of an insets pass. Posting lets the listener finish
+        // with the layers before the request is repeated.
+        decorView.post { repeatLastRequest() }
+    }
+
+    private fun repeatLastRequest() {
+        when (lastRequest) {
+            WindowRequest.NONE -> Unit
+            WindowRequest.ENTER_FULLSCREEN -> onEnterFullscreen()
+            WindowRequest.FULLSCREEN_ON -> onFullscreenChanged(true)
+            WindowRequest.FULLSCREEN_OFF -> onFullscreenChanged(false)
+        }
+    }
+
+    private fun applyCutoutMode(window: Window, mode: Int) {
+        val attrs = window.attributes
+        attrs.layoutInDisplayCutoutMode = mode
+        // Reassigning the attributes makes the window apply the new mode.
+        window.attributes = attrs
+    }
+
     override fun onEnterFullscreen() {
+        lastRequest = WindowRequest.ENTER_FULLSCREEN
         val window = activity.window ?: return
         val decorView = window.decorView ?: return
 
@@ -76,8 +125,10 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                 )
         if (hasCutout) {
-            activity.window.attributes.layoutInDisplayCutoutMode =
+            applyCutoutMode(
+                window,
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            )
             primaryLayer.visibility = View.VISIBLE
         } else {
             primaryLayer.visibility = View.GONE
@@ -85,25 +136,29 @@
     }
 
     override fun onFullscreenChanged(fullscreen: Boolean) {
+        lastRequest =
+            if (fullscreen) WindowRequest.FULLSCREEN_ON else WindowRequest.FULLSCREEN_OFF
         val window = activity.window ?: return
         val decorView = window.decorView ?: return
 
         if (fullscreen) {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (hasCutout) {
-                window.attributes.layoutInDisplayCutoutMode =
+                applyCutoutMode(
+                    window,
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                )
             }
             primaryLayer.visibility = View.VISIBLE
         } else {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             if (hasCutout) {
-                val attrs = window.attributes
-                attrs.layoutInDisplayCutoutMode =
+                // The NEVER mode keeps content out of the cutout strip, so the primary layer is
+                // hidden.
+                applyCutoutMode(
+                    window,
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                // Reassigning the attributes makes the window apply the NEVER mode, which keeps
-                // content out of the cutout strip, so the primary layer is hidden.
-                window.attributes = attrs
+                )
                 primaryLayer.visibility = View.GONE
             } else {
                 primaryLayer.visibility = View.VISIBLE
